collectDefaultRoads takes a city's default road list and a city id, but after checking the list it does nothing, so old-version default roads never show up among the user's collected roads. It should save those roads as collected roads for the city, without duplicates, and fill in the given city when a road carries none. It also must not bring back roads the user has removed, so by default it should only seed a city that has no collected road yet. Callers that want to force the seeding should be able to, and both should learn how many roads were newly saved.

Today collectDefaultRoads returns early for a null or empty list and otherwise falls off the end of its body. The Javadoc says it exists for compatibility with the default focused roads of older versions. The main tab activity and the map activity both call it with a road list and a city id, so from their side a call that does nothing looks the same as one that worked. I want the method to do what its name says: turn each ZXBusRoadModel into a ZXBusCollectRoadModel and save it through collectRoad, which already refuses duplicates by roadId and cityId.

The file already contains this kind of conversion inline. focusRoadDataCompatible builds new ZXBusCollectRoadModel(model.getRoadId(), model.getCityId(), model.getRoadName(), model.getCity()) for each old row. Its query "cityId!='0'" tells me that a city id of 0 means an old row whose city is unknown. Default roads handed in for a city may well carry 0 too, and the caller passes the city id separately, so that separate value is the natural fallback. I'll add a private helper, defaultRoad2CollectRoad(roadModel, cityId), that uses the road's own city id when it is nonzero and the given one otherwise. It returns null when the model is null or when both ids are 0, because a row keyed by city 0 would never come back from findCollectRoadModels for any real city.

focusRoadDataCompatible should use the same helper with a fallback of 0. Its query already filters out rows whose city id is 0, so every row it sees keeps its own id and the built model is identical to the current one. The two compatibility paths then cannot drift apart in how they map fields, and collectRoad still deduplicates as before.

The harder question is repeated calls. The two activities probably call collectDefaultRoads each time they load a city's roads, not only once ever. collectRoad keeps the second call from adding duplicates. But if the user removes one of the default roads with unCollectRoad, the next call would quietly save it again. A seeding feature that undoes the user's removals is worse than the current no-op.

The cleanest fix would be a per-city "defaults already applied" marker. That needs either a Context for SharedPreferences, which this signature does not receive, or a new FinalDb entity outside this class. Neither belongs in a change to this one file. What the file already has is a way to ask whether a city has any collected road. So the default behaviour is to seed only while findCollectRoadModels(cityId) comes back empty. A user who has kept even one road for that city then never sees removed defaults come back. A user who removes every road will get the defaults again on the next call. I accept that trade-off and state it in the Javadoc of the option.

To keep the old two-argument signature working for existing callers, I'll add an overload collectDefaultRoads(list, cityId, onlyWhenEmpty). The two-argument form delegates to it with true. Passing false seeds whatever is missing regardless of what the city already holds, for a caller that explicitly wants a reset-to-defaults action. The emptiness check goes through a new public hasCollectedRoads(cityId) built on findCollectRoadModels. That is a small query a screen could also use to decide whether to show an empty state. It sits next to findCollectRoadModels because it is the same lookup reduced to a yes or no.

To report how many roads were newly saved, collectRoad has to say whether it saved anything. I'll change its return type from void to boolean. It returns false for a null model or when a matching row already exists, and true right after finalDb.save. Every current use calls it as a statement: roadCollectToggle, the focus-object activity, the migration loops and the test that inserts eight roads for city 286. A boolean result that nobody reads compiles the same for all of them. roadCollectToggle keeps returning true in its else branch, because that branch is only reached after isRoadCollected came back false.

collectDefaultRoads itself then changes from void to int. Both activity call sites discard the result, so they are unaffected. Returning the count lets a caller tell "nothing to seed because the city already has roads" (0) apart from an actual seeding, and it gives a test something direct to assert. The null or empty list guard stays and now returns 0.

Edge cases. A null entry inside the list makes the helper return null, and collectRoad returns false for a null model, so the loop skips it without a separate check. A list where the same roadId appears twice for the same city saves it once, because the second collectRoad sees the row the first one saved, and the count reflects that. A road whose own nonzero city id differs from the passed cityId is saved under its own city, the same way the migration treats rows. The onlyWhenEmpty check, however, only looks at the passed cityId. If cityId itself is 0 and the road has no city either, nothing is built and nothing is saved.

A worked example. Take a list of two roads: roadId 12 named "12路" with cityId 0 and city "贵阳市", and roadId 15 with cityId 286. Call collectDefaultRoads(list, 286) while city 286 has no collected roads. Today nothing is stored and findCollectRoadModels(286) stays empty. With the new lines, road 12 takes city 286 from the fallback and road 15 keeps its own 286, two rows are saved, and the call returns 2. Calling it again gives hasCollectedRoads(286) true, so it returns 0 at once. If the user then removes road 12 and the screen calls collectDefaultRoads(list, 286) again, road 15 is still saved, the city is not empty, and road 12 stays removed. collectDefaultRoads(list, 286, false) at that point returns 1 and brings road 12 back, which is what the explicit option is for.

The header comment at the top of the file lists the methods that go through collectRoad and describes what the compatibility methods copy. It needs to name collectDefaultRoads and its only-when-empty default, or it becomes incomplete. The comment in collectRoad gains a note on what the boolean means. The comment in focusRoadDataCompatible about cityId 0 rows and reruns adding nothing stays true as written.

A test should pin these down through the existing static finalDb hook. Seeding an empty city saves every valid default and returns their count. A road with city id 0 is stored under the passed city. A null entry and a road with no resolvable city are skipped. A second call returns 0. A call on a city that already has any road returns 0 with the default option and fills the gaps with false. collectRoad returns true once and false for the same road afterwards. Existing assertions such as eight roads for city 286 are unaffected, since collectRoad still saves exactly when it did before.

@@ -2,10 +2,11 @@
  * Stores and queries the user's saved roads and addresses in a FinalDb database. Roads are keyed
  * by road id plus city id, and addresses by poiId. collectRoad and
  * collectAddress(ZXBusCollectAddressModel) run the matching check first, so saving twice adds no
- * duplicate; the toggle and both migration methods go through collectRoad for the same reason.
- * Where clauses are built by string concatenation, and text values pass through escapeSql. The two
- * compatibility methods copy rows from the ZXBusRoadModel and ZXBusCollectModel tables into the
- * road-collection table.
+ * duplicate; the toggle, both migration methods and collectDefaultRoads go through collectRoad for
+ * the same reason. Where clauses are built by string concatenation, and text values pass through
+ * escapeSql. The two compatibility methods copy rows from the ZXBusRoadModel and ZXBusCollectModel
+ * tables into the road-collection table, and collectDefaultRoads seeds a city's default roads into
+ * it, by default only while that city has no collected road yet.
  */
 package com.raltalix.cct.bus.utils;
 
@@ -91,18 +92,33 @@
     }
 
     /**
+     * 判断某城市是否已有收藏的路线（定点）
+     *
+     * @param cityId
+     * @return
+     */
+    public static boolean hasCollectedRoads(int cityId) {
+        List<ZXBusCollectRoadModel> collectModels = findCollectRoadModels(cityId);
+        return collectModels != null && collectModels.size() > 0;
+    }
+
+    /**
      * 收藏路线（定点）
      *
      * @param mZXBusCollectRoadModel
-     */
-    public static void collectRoad(ZXBusCollectRoadModel mZXBusCollectRoadModel) {
+     * @return 是否新保存了一条记录
+     */
+    public static boolean collectRoad(ZXBusCollectRoadModel mZXBusCollectRoadModel) {
         if (mZXBusCollectRoadModel == null) {
-            return;
-        }
-        // Skips the save when a row with the same roadId and cityId already exists.
+            return false;
+        }
+        // Skips the save when a row with the same roadId and cityId already exists, and reports
+        // true only when a new row is saved.
         if (!isRoadCollected(mZXBusCollectRoadModel.getRoadId(), mZXBusCollectRoadModel.getCityId())) {
             finalDb.save(mZXBusCollectRoadModel);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -153,6 +169,26 @@
     }
 
     /**
+     * 把旧版本的关注路线转换为收藏路线，城市id为0时使用传进来的城市id
+     *
+     * @param roadModel
+     * @param cityId
+     * @return 无法确定城市时返回null
+     */
+    private static ZXBusCollectRoadModel defaultRoad2CollectRoad(ZXBusRoadModel roadModel, int cityId) {
+        if (roadModel == null) {
+            return null;
+        }
+        // A road without its own city id takes the given one; with neither there is no city to
+        // key the row by, so nothing is built.
+        int roadCityId = roadModel.getCityId() != 0 ? roadModel.getCityId() : cityId;
+        if (roadCityId == 0) {
+            return null;
+        }
+        return new ZXBusCollectRoadModel(roadModel.getRoadId(), roadCityId, roadModel.getRoadName(), roadModel.getCity());
+    }
+
+    /**
      * 取消收藏路线（定点）
      *
      * @param roadModel
@@ -232,11 +268,42 @@
 
     /**
      * 兼容旧版本默认关注的路线
-     */
-    public static void collectDefaultRoads(List<ZXBusRoadModel> defaultRoadModelList, int cityId) {
+     * 只在该城市还没有收藏路线时写入
+     *
+     * @param defaultRoadModelList 默认关注的路线
+     * @param cityId               路线没有城市id时使用的城市id
+     * @return 新收藏的路线数量
+     */
+    public static int collectDefaultRoads(List<ZXBusRoadModel> defaultRoadModelList, int cityId) {
+        return collectDefaultRoads(defaultRoadModelList, cityId, true);
+    }
+
+    /**
+     * 兼容旧版本默认关注的路线
+     * 为true时只填充空的城市，用户删光该城市的收藏后会再次写入
+     *
+     * @param defaultRoadModelList 默认关注的路线
+     * @param cityId               路线没有城市id时使用的城市id
+     * @param onlyWhenEmpty        为true时，该城市已有收藏路线就不再写入
+     * @return 新收藏的路线数量
+     */
+    public static int collectDefaultRoads(List<ZXBusRoadModel> defaultRoadModelList, int cityId, boolean onlyWhenEmpty) {
         if (defaultRoadModelList == null || defaultRoadModelList.size() == 0) {
-            return;
-        }
+            return 0;
+        }
+        // With onlyWhenEmpty the defaults fill an empty list only, so a road the user removed from
+        // a city that still has other saved roads does not come back on the next call.
+        if (onlyWhenEmpty && hasCollectedRoads(cityId)) {
+            return 0;
+        }
+        int savedCount = 0;
+        for (ZXBusRoadModel model : defaultRoadModelList) {
+            // collectRoad ignores a null model and skips roads already saved.
+            if (collectRoad(defaultRoad2CollectRoad(model, cityId))) {
+                savedCount++;
+            }
+        }
+        return savedCount;
     }
 
     /**
@@ -258,8 +325,8 @@
             //插入到收藏路线的表里边去
             for (ZXBusRoadModel model:data) {
                 Log.e("zxbuslog", "关注路线：" + model.getRoadName() + ", " + model.getRoadId() + "," + model.getCityId());
-                ZXBusCollectRoadModel mZXBusCollectRoadModel = new ZXBusCollectRoadModel(model.getRoadId(),model.getCityId(),model.getRoadName(),model.getCity());
-                collectRoad(mZXBusCollectRoadModel);
+                // The query already leaves out cityId 0, so every row keeps its own city id.
+                collectRoad(defaultRoad2CollectRoad(model, 0));
             }
 
         }
